The date range dialog repeats itself in several places. Month entries are built by copying the same "move one month on, read month and year" steps for each month. The 年/月/日 text for the start day, the end day and the log line is assembled by hand three times. The screen is queried twice, and an unused height value is kept. Two listeners close the underlying dialog directly instead of going through the class's own dismiss.

Please simplify this so each piece exists once. The months shown, the text in the returned DateBean, the log output and the dismiss timing must stay exactly as they are.

initMonths builds the three MonthItem entries with three hand-written stanzas. The first reads year and month from a fresh Calendar. Each of the other two calls now.add(Calendar.MONTH, 1) and then reads now.get(Calendar.MONTH) + 1 and now.get(Calendar.YEAR) into their own locals: nextMonth, nextYear, next2Month, next2Year. The three months.add calls then use those six values. The count of three is encoded only in how many stanzas were copied. The field comment on months says "exactly three entries", and nothing in the code backs that number.

getSelectedRange has the same problem with text. The log line concatenates startDate's year, month and day with "年", "月" and "日". The next two lines build exactly the same pieces again for setStartYear and setStartTime. After the end-day check, the same two expressions appear once more for endDate. Any change to the wording has to be made in three places, and the log could drift from the DateBean without anyone noticing.

build() has its own clutter. It gets the WindowManager and fills a DisplayMetrics. It then calls wm.getDefaultDisplay() a second time and throws the result away. It copies widthPixels into width and heightPixels into height. height is never used, because the list height is computed from dm.heightPixels directly. Finally, the cancel listener and the delayed Runnable in getSelectedRange both call dialog.dismiss(), even though the class already has a dismiss() that does exactly that.

For the months, I want a single loop bounded by a named constant. Each pass adds a MonthItem for the Calendar's current year and month + 1, then advances the Calendar by one month. Putting the constant next to the months field lets the field comment point at it instead of restating a bare "three". The loop reads the Calendar before advancing it, so the first entry is still the current month. Entries two and three come from the same add(Calendar.MONTH, 1) calls the old stanzas made. The year rollover comment still holds: the year is read from the Calendar on every pass. The "months 1 to 12" comment moves into the loop, where the + 1 now lives.

The three Log.e lines currently print the year, month and day locals, and those locals exist only to feed the logs and the first MonthItem. I keep the logs and give them the same values straight from the Calendar before the loop starts. The Calendar has not been advanced at that point, so the logged year, month and day are unchanged. The day local disappears along with the others.

I considered a small helper that takes an offset and returns a MonthItem. It would create a new Calendar per call, and the three calls would still sit side by side. Repeated add on one Calendar is what the current code does. Keeping that preserves its exact behaviour, including how Calendar clamps the day of month: on January 31 the Calendar moves to February 28 or 29 and then to March 28 or 29. Only the month and year are read from it, so the entries are the same either way, and the loop reproduces it step for step.

For the text, two private static helpers take a DayInfo. formatYear returns getYear() + "年". formatMonthDay returns getMonth() + "月" + getDay() + "日". The start fields, the end fields and the log line all go through them. The log line becomes ">>>" + formatYear(startDate) + formatMonthDay(startDate) + "\n", which is character for character what it printed before. I keep the helpers static because they depend only on the DayInfo passed in. The static startDate and endDate fields stay public and untouched, since other classes read and write them directly.

For build(), the Activity cast and the metrics lookup move into a small getScreenMetrics() that returns a filled DisplayMetrics. build() then uses dm.widthPixels and dm.heightPixels directly. The stray getDefaultDisplay() call and the unused height local go away. The cast to Activity stays as it is, so a non-Activity context fails the same way it does today. I am not changing the sizing: the width is still the full screen width and the height is still 60 percent of the screen height, so the 1920-pixel example comment stays true.

The cancel listener and the delayed Runnable both switch to calling dismiss(). Neither View.OnClickListener nor Runnable declares a dismiss method, so the unqualified call resolves to DateRangeDialog.dismiss(). That method calls dialog.dismiss(), so the behaviour is identical. The 500 ms delay and the Handler created on the calling thread do not change, and the Looper comment above it still applies.

Two examples. Suppose the dialog is built on 15 December 2024. Before, year is 2024 and month is 12. After one add, nextMonth is 1 and nextYear is 2025. After the second add, next2Month is 2 and next2Year is 2025. The new loop adds (2024, 12), advances, adds (2025, 1), advances, and adds (2025, 2). It logs year 2024, month 12 and day 15, as before. Now suppose startDate is 2024/3/15 and endDate is 2024/3/18 when getSelectedRange runs. Both versions log ">>>2024年3月15日" followed by a newline. Both produce a DateBean with startYear "2024年", startTime "3月15日", endYear "2024年" and endTime "3月18日". If endDate.getDay() is still -1, both versions return null and leave the dialog open.

Nothing outside these regions has to change. HotelRoomActivity builds the dialog, shows it and calls getSelectedRange, and all of those keep their signatures. TimeStart and TimeStop keep using DateRangeDialog.startDate and endDate as before. initMonths still runs after setLayoutManager, still resets both days to the same markers, and still installs a fresh MonthAdapter.

A test should pin down the months produced for a December date and for a day-31 date: the year must roll over and the months must read 12, 1, 2 or the expected run. It should check that the DateBean strings and the log text for a chosen range match the old concatenation exactly. It should confirm that getSelectedRange still returns null while the end day is -1. On a device, the cancel button and the delayed close after a completed pick should still dismiss the dialog.

@@ -47,8 +47,9 @@
      */
     public static DayInfo startDate, endDate;
     /**
-     * Always holds exactly three entries after build(): this month and the two following it.
+     * Always holds exactly MONTH_COUNT entries after build(): this month and the ones following it.
      */
+    private static final int MONTH_COUNT = 3;
     private ArrayList<MonthItem> months;
     private Dialog dialog;
 
@@ -65,19 +66,14 @@
         // build() called first.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
 
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        wm.getDefaultDisplay();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        DisplayMetrics dm = getScreenMetrics();
         Window window = dialog.getWindow();
         // Anchors the window to the bottom-left corner. The list below is then given the full
         // screen width.
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         window.setContentView(layout);
         LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        rl.width = width;
+        rl.width = dm.widthPixels;
         // The list takes the full screen width and 60 percent of the screen height. On a
         // 1920-pixel-high screen that is 1152 pixels.
         rl.height = (int) (dm.heightPixels * 0.6);
@@ -85,7 +81,7 @@
         layout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         // Must run after setLayoutManager above, since it installs the adapter on the same
@@ -101,24 +97,16 @@
         endDate = new DayInfo(-1, -1, -1, -1);
         months = new ArrayList<>();
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        Log.e("DateRangeDialog", "year>>>" + year);
-        Log.e("DateRangeDialog", "month>>>" + month);
-        Log.e("DateRangeDialog", "day>>>" + day);
+        Log.e("DateRangeDialog", "year>>>" + now.get(Calendar.YEAR));
+        Log.e("DateRangeDialog", "month>>>" + (now.get(Calendar.MONTH) + 1));
+        Log.e("DateRangeDialog", "day>>>" + now.get(Calendar.DAY_OF_MONTH));
         // Adding months through Calendar rolls the year over. Run in December, the next entries
         // become January and February with the year increased by one.
-        now.add(Calendar.MONTH, 1);
-        int nextMonth = now.get(Calendar.MONTH) + 1;
-        int nextYear = now.get(Calendar.YEAR);
-        now.add(Calendar.MONTH, 1);
-        int next2Month = now.get(Calendar.MONTH) + 1;
-        int next2Year = now.get(Calendar.YEAR);
-        months.add(new MonthItem(year, month));
-        months.add(new MonthItem(nextYear, nextMonth));
-        months.add(new MonthItem(next2Year, next2Month));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
+            months.add(new MonthItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+            now.add(Calendar.MONTH, 1);
+        }
         // The adapter is rebuilt on every build(), so an earlier selection shown in the list is
         // discarded as well.
         adapter = new MonthAdapter(months, context);
@@ -142,24 +130,42 @@
         DateBean rangeDate = new DateBean();
         // Redraws the month list before the selected range is read.
         adapter.notifyDataSetChanged();
-        CommonUtils.logMessage(">>>" + startDate.getYear() + "年" + startDate.getMonth() + "月" + startDate.getDay() + "日\n");
-        rangeDate.setStartYear(startDate.getYear() + "年");
-        rangeDate.setStartTime(startDate.getMonth() + "月" + startDate.getDay() + "日");
+        CommonUtils.logMessage(">>>" + formatYear(startDate) + formatMonthDay(startDate) + "\n");
+        rangeDate.setStartYear(formatYear(startDate));
+        rangeDate.setStartTime(formatMonthDay(startDate));
         // Returns null while no end day has been chosen, even though the start fields were already
         // filled in. The dialog stays open in that case.
         if (endDate.getDay() == -1) {
             return null;
         }
-        rangeDate.setEndYear(endDate.getYear() + "年");
-        rangeDate.setEndTime(endDate.getMonth() + "月" + endDate.getDay() + "日");
+        rangeDate.setEndYear(formatYear(endDate));
+        rangeDate.setEndTime(formatMonthDay(endDate));
         // The Handler is created on the calling thread, so this must run on a thread with a
         // Looper, normally the UI thread. The dialog closes 500 ms after the range is returned.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                dismiss();
             }
         }, 500);
         return rangeDate;
+    }
+
+    // Reads the metrics of the display the hosting Activity is on; context must be an Activity.
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = ((Activity) context).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    // Year text as stored in DateBean, e.g. 2024年.
+    private static String formatYear(DayInfo day) {
+        return day.getYear() + "年";
+    }
+
+    // Month and day text as stored in DateBean, e.g. 3月15日.
+    private static String formatMonthDay(DayInfo day) {
+        return day.getMonth() + "月" + day.getDay() + "日";
     }
 
     public void setNotCancelable() {
